The nickname in the female recommendation row is unreliable. A user without a nickname leaves the previous user's name on a recycled holder. Long nicknames are cut at a fixed number of UTF-16 units, so an emoji at the cut is split into a broken glyph, and emoji nicknames are shortened too early. getDisplayText returns an empty string for every user.

The row should show at most six whole characters as a reader counts them, followed by "..." only when something was cut, and a blank name when there is none. getDisplayText should return that same text.

The nickname logic in bindViewHolder only writes to holder.nickView inside the branch where nick is not empty. If nick is null or empty, nothing is assigned, and the view keeps the text from its previous binding. On a recycled holder that text is another user's nickname, so the row attributes a name to the wrong person. That is worse than showing no name, and it is the most important thing to put right.

The second problem is how the name is shortened. The condition nick.length >= 7 and the call nick.substring(0, 6) both count UTF-16 units, while a reader counts characters. Most emoji take two units, so the cut can fall between the halves of a surrogate pair. Take "ABCDE😀FG", which is 9 units long. The present code keeps units 0 to 5, which are the five letters and the first half of the emoji, and then appends "...". The reader probably sees a replacement glyph just before the dots.

The same counting also shortens names that should fit. A nickname of four emoji has a length of 8, so today it becomes three emoji and "...", although it has only four characters. The limit was evidently meant as six visible characters, and it does work that way for plain letters. Therefore "ABCDEFGH" must still become "ABCDEF...", and a six-letter name must still be shown whole.

The third gap is getDisplayText. It creates a StringBuilder, appends nothing and returns the empty string whatever user it receives. It sits right after isEmptyAllowed, which returns false, so an item that does not allow emptiness always reports empty text. The only user text this class puts on the view is the nickname, so that is the natural value to return. I want one rule for the name, with bindViewHolder showing exactly what getDisplayText returns.

For the cut itself I considered counting code points with codePointCount and offsetByCodePoints. That would keep surrogate pairs together, but it would still separate a letter from a combining accent, or an emoji from its skin tone modifier. BreakIterator.getCharacterInstance() from java.text works on the boundaries between user-perceived characters, which matches the limit I want. How well it groups the longest joined emoji sequences probably depends on the platform version, but it should never be worse than cutting at a raw index.

The new shortenNick takes a nullable String and returns an empty string for null or empty input. If the nickname has at most six UTF-16 units, it cannot contain more than six characters, so it is returned directly and common short names need no iterator. Otherwise I ask the iterator for the sixth boundary after the start. If that is DONE, the name has fewer than six characters, and if it equals nick.length, the name has exactly six. Both cases return the name untouched. Only a boundary before the end leads to a cut and the dots.

With these lines "ABCDE😀FG" has its sixth boundary at index 7, which is before the end at 9, so the result is "ABCDE😀...". The four-emoji name runs out of boundaries before the sixth, so it comes back whole. "ABCDEFGH" has its sixth boundary at index 6 and still gives "ABCDEF...". An empty nick now gives an empty string, and because bindViewHolder assigns the text unconditionally, the old name is cleared.

Clearing to blank seems better to me than inventing a placeholder name, because no such text exists for nicknames here and a made-up one would need its own wording. Holders of any other type are still ignored. The class keeps its no-argument constructor, so RecordPresenterFactory can go on creating a FemaleRecCementItem as it does now. The one effect outside the row is that getDisplayText becomes non-empty for users with a nickname, so I still have to check what the adapter does with that value.

Tests should pin down the boundary on both sides: six letters stay whole, and seven letters become six plus "...". They should also cover an emoji in the sixth position, a short name made only of emoji, and a letter with a combining accent at the cut. For the recycling fault, a test should bind a user with a nickname and then one without to the same holder, and expect nickView to be blank. Finally, getDisplayText should equal the text on nickView for the same user. The iterator tests belong on a device or emulator, since its character rules come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Configures one user-info list item for a horizontal recommendation row. It gives the adapter
  * fixed flags, an 80x80 preview size, a 16-span width and a layout resource. It also formats a
- * self-description and binds a shortened nickname into the view holder. The adapter reads the
- * flags and calls bindViewHolder with each user entity, and only a HomeMaleRecItemHolder gets
- * filled.
+ * self-description and shortens the nickname, which is both the display text and the text bound
+ * into the view holder. The adapter reads the flags and calls bindViewHolder with each user
+ * entity, and only a HomeMaleRecItemHolder gets filled. A user without a nickname gets a blank
+ * name.
  */
 package app.dorrenex.femalerec
 
@@ -14,6 +15,7 @@
 import com.seldato.nearfastgate.base.ui.adapter.CementViewHolder
 import com.seldato.nearfastgate.dorrenex.model.HomeMaleHorizontalRecItemModel
 import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
+import java.text.BreakIterator
 
 class FemaleRecCementItem : UserInfoItemConfig {
     override fun getPreviewSize(): Size = Size(80, 80)
@@ -50,9 +52,26 @@
     override fun isEmptyAllowed(): Boolean = false
 
     override fun getDisplayText(userInfo: UserInfoDetailEntity): String {
-        val stringBuilder = StringBuilder()
+        return shortenNick(userInfo.nick)
+    }
 
-        return stringBuilder.toString()
+    /**
+     * Returns the nickname as the row shows it: whole when it has at most [MAX_NICK_CHARACTERS]
+     * characters, otherwise cut to that many and followed by [NICK_ELLIPSIS]. A null or empty
+     * nickname gives an empty string.
+     */
+    private fun shortenNick(nick: String?): String {
+        if (nick.isNullOrEmpty()) return ""
+        // A character takes at least one UTF-16 unit, so a name this short always fits.
+        if (nick.length <= MAX_NICK_CHARACTERS) return nick
+
+        // Characters are counted as a reader sees them, so an emoji or an accented letter made of
+        // several units counts once and is never split by the cut.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val cut = boundaries.next(MAX_NICK_CHARACTERS)
+        if (cut == BreakIterator.DONE || cut == nick.length) return nick
+        return nick.substring(0, cut) + NICK_ELLIPSIS
     }
 
     override fun getViewType(): Int = 0
@@ -60,23 +79,16 @@
     override fun bindViewHolder(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
         // Any other holder type is ignored, and nothing is written.
         if (holder is HomeMaleHorizontalRecItemModel.HomeMaleRecItemHolder) {
-            val nick = user_info.nick
-            // When nick is null or empty, nickView keeps whatever text it already had, which on a
-            // recycled holder is the previous user's nickname.
-            if (!TextUtils.isEmpty(nick)) {
-                var displayNick: String
-                // Seven or more characters are cut to six plus "...", so "ABCDEFGH" shows as
-                // "ABCDEF...", while a six-character nick is shown whole.
-                if (nick.length >= 7) {
-                    displayNick = nick.substring(0, 6)
-                    displayNick += "..."
-                } else {
-                    displayNick = nick
-                }
-                holder.nickView.text = displayNick
-            }
+            // Always assigned, so that a recycled holder never keeps the previous user's nickname.
+            holder.nickView.text = getDisplayText(user_info)
         }
     }
 
     override fun isDismissible(): Boolean = true
+
+    private companion object {
+        // "ABCDEFGH" shows as "ABCDEF...", while a six-character nick is shown whole.
+        const val MAX_NICK_CHARACTERS = 6
+        const val NICK_ELLIPSIS = "..."
+    }
 }
